An event that carries a tracking result does not say which query it answers. A receiver has to probe the cached track, latest point, stay-point, distance and history track responses one by one, and a query that came back with a null response looks the same as one that was never answered.

Let a receiver ask an event whether it answers any tracking query, and whether it answers a particular one of those five. An empty answer should still count, and an event may answer several. Code that already fills and reads events must keep working without being touched.

PatrolEvent is one holder for many unrelated outcomes, and its own header comment admits the cost: a receiver can tell what kind of result it holds only from which fields were set and from the trace type. The five response setters just store their argument, so after setDistanceResponse the only trace of what happened is a non-null mDistanceResponse.

That leaves receivers with a chain of null checks, and the chain has a blind spot. The class comment says that fields never set stay null. If a query finishes and hands over a null response, the setter writes null over null and the event is indistinguishable from one where the query was never involved. A receiver that wants to say "no stay points came back" cannot separate that from "this event is about something else".

The five responses form a natural group. Each comes from a query to the tracking library: cached track, latest point, stay-point analysis, distance and history track. TrackUtils already calls all five of these setters when it builds events, so the knowledge of which query is being answered exists at exactly that moment and is then thrown away. I want the event to keep it.

The cheapest idea is to derive the answer on request, by testing which response field is non-null. It would need no new state, but it only wraps the null checks receivers can do today and it keeps the blind spot. Recording the fact inside each setter is barely more code and captures what matters, namely that an answer was delivered, whatever its content.

A second idea is a single kind value that each setter overwrites, which would suit a switch. The trouble is that nothing stops one event from holding two responses, say a history track and its distance. With one slot, the later setter wins and the reported kind depends on call order, while both responses are still sitting in their fields. A set has no such problem, so I use an EnumSet over a small nested enum, QueryType, with one constant per response.

I also prefer recording in the existing setters to asking senders to declare the kind separately. A separate declaration can be forgotten or can contradict the response that was stored, and every sender would have to change. With the setters doing it, TrackUtils gets the behaviour as it stands: the signatures are the same and each one still stores the response it is given.

For reading, two boolean questions are enough. hasAnswerTo takes a QueryType and reports whether its setter was called; isQueryAnswer reports whether any of the five was. I leave out a getter that returns the set itself. It would expose mutable state or need a copy, and BaiDuTrackService creates the event as a raw PatrolEvent, where a generic return type would be erased to a plain Set. Boolean methods behave the same on raw and parameterised references.

Take an event on which only setDistanceResponse(response) is called with a real response. At present the receiver finds out by checking getDistanceResponse for null, after perhaps checking others first. With the record in place, hasAnswerTo(QueryType.DISTANCE) is true, hasAnswerTo(QueryType.HISTORY_TRACK) is false and isQueryAnswer() is true. Now take setStayPointResponse(null) on a fresh event. Today that leaves mStayPointResponse null, exactly as before the call. Afterwards the field is still null, but hasAnswerTo(QueryType.STAY_POINT) is true, so the empty answer is visible.

Events that are not query answers matter just as much. BaiDuTrackService sends one with only setSoLong(true) and a patrol time, and TrackUtils sends others that carry a trace type and a status message. None of the response setters is involved in what those calls do, so isQueryAnswer() is false for them. I deliberately do not invent constants for service status or patrol timing: the trace type already speaks for the first, and the request is about queries. The header comment has to say this honestly, since its claim about telling the kind only from the fields is no longer true for the five responses but still holds for the rest.

There are a few edges to settle. Calling the same setter twice replaces the response and leaves the record as it is, because a set holds each constant once. Passing null after a real response does not erase the record; the query was answered, and the comment on each setter says that null counts. Asking hasAnswerTo(null) returns false, since EnumSet.contains accepts null and simply finds nothing. The class comment names llPoints as the one field that does not start at a Java default, and the new set is a second exception, so that sentence needs correcting as well.

The set is created with each event, which is a small allocation beside the list that llPoints already starts with, according to the class comment. It is not synchronised, and neither are the response fields beside it; an event is probably filled completely before it is posted, so I see no reason to treat this one field differently. The field is final because nothing should ever replace it.

A test should pin down that a fresh event answers nothing, for every QueryType and for isQueryAnswer. It should then call each response setter on its own event and check that exactly the matching constant is reported, because swapping two constants between setters is the likeliest mistake here. Passing null in those cases is convenient, since it needs no library objects and covers the empty answer at the same time. One more case should call two setters on the same event, in both orders, and expect both answers to be reported.

@@ -2,8 +2,9 @@
  * Carries the outcome of trace and patrol operations as a mutable holder: track start, stop and
  * gather results, the latest point, cached and historical track responses, distance and stay-point
  * analyses, mileage points, patrol start and end times and an error message. Each field is filled
- * through its own setter and read back through its getter, with no checks or derived values. A
- * receiver can tell what kind of result it holds only from which fields were set and from the
+ * through its own setter and read back through its getter, with no checks. The five response
+ * setters also record which tracking query the event answers, so a receiver can ask for that
+ * directly; any other kind of result can be told only from which fields were set and from the
  * trace type.
  */
 package com.evlenor.fhh.home.event;
@@ -17,15 +18,48 @@
 import com.evlenor.fhh.home.manager.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields that are never set keep Java defaults, so objects are null, flags are false and times are
- * zero; llPoints is the exception and starts as an empty list.
+ * zero; llPoints and the record of answered queries are the exceptions and start out empty.
  */
 public class PatrolEvent<T> {
 
     /**
+     * The tracking queries an event can answer, one for each response object it can hold.
+     */
+    public enum QueryType {
+        /**
+         * 缓存轨迹查询
+         */
+        CACHE_TRACK,
+        /**
+         * 最新定位点查询
+         */
+        LATEST_POINT,
+        /**
+         * 停留点分析
+         */
+        STAY_POINT,
+        /**
+         * 里程查询
+         */
+        DISTANCE,
+        /**
+         * 历史轨迹查询
+         */
+        HISTORY_TRACK
+    }
+
+    /**
+     * 已返回结果的查询类型
+     */
+    private final Set<QueryType> mAnsweredQueries = EnumSet.noneOf(QueryType.class);
+
+    /**
      * 请求缓存轨迹返回对象
      */
     private QueryCacheTrackResponse mCacheTrackResponse;
@@ -94,16 +128,24 @@
         return mCacheTrackResponse;
     }
 
+    /**
+     * Also records the cached track query as answered, even when the response is null.
+     */
     public void setCacheTrackResponse(QueryCacheTrackResponse cacheTrackResponse) {
         mCacheTrackResponse = cacheTrackResponse;
+        mAnsweredQueries.add(QueryType.CACHE_TRACK);
     }
 
     public LatestPointResponse getLatestPointResponse() {
         return mLatestPointResponse;
     }
 
+    /**
+     * Also records the latest point query as answered, even when the response is null.
+     */
     public void setLatestPointResponse(LatestPointResponse latestPointResponse) {
         mLatestPointResponse = latestPointResponse;
+        mAnsweredQueries.add(QueryType.LATEST_POINT);
     }
 
     /**
@@ -145,8 +187,12 @@
         return mStayPointResponse;
     }
 
+    /**
+     * Also records the stay-point analysis as answered, even when the response is null.
+     */
     public void setStayPointResponse(StayPointResponse stayPointResponse) {
         mStayPointResponse = stayPointResponse;
+        mAnsweredQueries.add(QueryType.STAY_POINT);
     }
 
     public String getErrorMsg() {
@@ -188,16 +234,40 @@
         return mDistanceResponse;
     }
 
+    /**
+     * Also records the distance query as answered, even when the response is null.
+     */
     public void setDistanceResponse(DistanceResponse distanceResponse) {
         mDistanceResponse = distanceResponse;
+        mAnsweredQueries.add(QueryType.DISTANCE);
     }
 
     public HistoryTrackResponse getTrackResponse() {
         return mTrackResponse;
     }
 
+    /**
+     * Also records the history track query as answered, even when the response is null.
+     */
     public void setTrackResponse(HistoryTrackResponse trackResponse) {
         mTrackResponse = trackResponse;
+        mAnsweredQueries.add(QueryType.HISTORY_TRACK);
+    }
+
+    /**
+     * Reports whether the response setter for the given query was called. The response itself may
+     * still be null, and one event may answer several queries.
+     */
+    public boolean hasAnswerTo(QueryType queryType) {
+        return mAnsweredQueries.contains(queryType);
+    }
+
+    /**
+     * Reports whether this event answers any tracking query; it is false for events that carry
+     * only service status or patrol timing.
+     */
+    public boolean isQueryAnswer() {
+        return !mAnsweredQueries.isEmpty();
     }
 
     /**
